The death sound tests pin the distance fade at only two points: 0.5 at 16 blocks and silence at 32. Nothing checks the volume anywhere else, nothing checks the last distance that still plays, and nothing checks that the fade applies to a hook other than a plain death.

The five-tick wait is only checked with a nine-tick gap. That passes whether the wait counts from the last sound or from the last silent attempt.

The tests should fix the fade's shape and its upper limit, and where the wait is counted from, so a regression in either shows up.

Today the fade is covered by one test, soundFadesWithDistanceAndWaitsFiveTicksPerPlayer. It adds a player at z 16 and asserts a volume of 0.5 with played().get(0).volume(). It then asserts that a player at z 32 plays nothing.

Two points leave the shape of the curve open. A fade that is 1 near the local player, 0.5 at 16 and silent at 32 is probably linear, one minus the distance over 32. A curve that drops steeply near the listener and flattens out would pass the same two asserts.

The limit is also vague. The test shows that 32 plays nothing, but it does not show that 31 still plays. A cut-off moved to some lower distance, say 24, would go unnoticed.

The helper player(boolean dead) is the natural tool for many of these cases, but it always places the player at z 8.0D. Every new distance case would have to repeat the world.add(new class_742(...)) construction. The dead branch, which sets health to zero and moves the clock five ticks, would also stay out of reach at other distances.

I want the helper to take a distance. I will keep the one-argument form delegating with 8.0D, so every existing call stays exactly as it is, and update the doc comment to match.

Reading the volume by index 0 has the same problem. It only works while the sound under test is the first entry in the played list. Any case that plays several sounds in a row needs the newest entry instead, so I want a small reader that returns the volume of the last element of played().

With those two pieces, the new fade test walks distances 0, 8, 16 and 24. It expects 1, 0.75, 0.5 and 0.25, with the same 1.0E-6F tolerance the existing test uses. At 8 blocks the present lines assert no volume at all, while the new lines expect 0.75. Each step uses a fresh player, so the per-player wait never gets in the way even though the clock does not move.

Distance 0 is an edge worth keeping. It puts the other player on the same spot, and the fade must not go above 1 or misbehave there.

Then 31 blocks must still play at 1/32, showing that the sound is faint but present just inside the limit. Both 32 and 48 must stay silent, so the limit holds beyond the exact boundary as well.

Finally, a player at 16 blocks removed with field_26998 must play at 0.5. This pins down that the fade is shared by the removal hook and not applied only on the method_6078 path.

Now the wait. In the existing test, the player at 16 blocks plays at time t. It is silent at t plus 4, and it plays again at t plus 9. Suppose the implementation recorded the silent attempt at t plus 4 as the start of a new wait. Then t plus 9 is exactly five ticks after that attempt, so it would still play, and the test cannot tell the two designs apart.

The comment in the dead branch of the helper says moving the clock five ticks lets the hook play again and a four-tick gap is too short. That wording measures the wait from the sound that played.

So the new wait test plays at t, attempts at t plus 4 and gets nothing, then advances a single tick to t plus 5 and expects a sound. If silent attempts restarted the wait, that last step would give zero, because only one tick has passed since the attempt.

The test then repeats the four-then-one pattern once more. That shows the sound at t plus 5 starts a fresh wait of its own, and that exactly five ticks are enough, not six. All steps use one player made by player(false) and fire DEATH, the same hook the existing test already fires repeatedly on one player.

I considered folding these checks into the existing fade-and-wait test instead of adding new ones. That test already mixes two concerns and depends on the order of its steps, and its index-0 volume read would break as soon as more sounds come before it.

Separate tests keep each failure pointing at one property: the fade's shape, its limit, or where the wait starts. I also leave the existing asserts untouched; nothing is loosened.

The file's header comment lists what the tests cover. It should now mention where the wait is counted from and that the fade is linear, so it stays true.

No new imports are needed. The loop uses plain arrays, and the removal call reuses world.method_2945 with class_1297.class_5529.field_26998 exactly as the hook test already calls it.

I will place the wait test after the hook test and the fade test after the existing fade-and-wait test, so related cases sit together.

@@ -1,9 +1,9 @@
 /*
  * Checks when the mod's death sound plays by counting the entries that the client's sound manager
  * adds to its played list around each action. The tests cover the settings button, each path by
- * which another player's death reaches the client, the five-tick wait per player, fading with
- * distance and the local player's own death. Every test starts from GameTest's fresh world with an
- * empty played list.
+ * which another player's death reaches the client, the five-tick wait per player and the sound it
+ * is counted from, the linear fade with distance up to its limit and the local player's own death.
+ * Every test starts from GameTest's fresh world with an empty played list.
  */
 package me.elroto.amoug_us_playermodel;
 
@@ -35,6 +35,11 @@
         return client.method_1483().played;
     }
 
+    /** The volume of the sound played most recently, whatever came before it in the list. */
+    private float lastVolume() {
+        return played().get(played().size() - 1).volume();
+    }
+
     /**
      * Counts only the growth of the list, so sounds from earlier steps in the same test do not
      * count. With 3 entries before the hook and 4 after, the count is 1.
@@ -47,7 +52,12 @@
 
     /** Another player 8 blocks away; a dead one has had its health set to zero over 5 ticks ago. */
     private class_742 player(boolean dead) {
-        class_742 player = world.add(new class_742(0.0D, 64.0D, 8.0D));
+        return player(8.0D, dead);
+    }
+
+    /** Like player(boolean), but the given number of blocks away instead of 8. */
+    private class_742 player(double distance, boolean dead) {
+        class_742 player = world.add(new class_742(0.0D, 64.0D, distance));
         if (dead) {
             player.method_6033(0.0F);
             // Setting health to zero already plays a sound here, before assertSounds takes its
@@ -104,6 +114,23 @@
     }
 
     @Test
+    void waitCountsFromTheLastSoundNotTheLastAttempt() {
+        class_742 player = player(false);
+        assertSounds(1, player, DEATH);
+        // A silent attempt one tick before the wait ends does not start the wait over, so the very
+        // next tick plays: exactly five ticks after the last sound is enough.
+        world.time += 4;
+        assertSounds(0, player, DEATH);
+        world.time += 1;
+        assertSounds(1, player, DEATH);
+        // The sound that just played starts a new wait of its own.
+        world.time += 4;
+        assertSounds(0, player, DEATH);
+        world.time += 1;
+        assertSounds(1, player, DEATH);
+    }
+
+    @Test
     void soundFadesWithDistanceAndWaitsFiveTicksPerPlayer() {
         // At 16 blocks the volume is 0.5; at 32 blocks no sound is played at all.
         class_742 player = world.add(new class_742(0.0D, 64.0D, 16.0D));
@@ -120,6 +147,27 @@
     }
 
     @Test
+    void volumeFallsLinearlyUpToThirtyTwoBlocks() {
+        // Each step of 8 blocks takes a quarter off the volume, starting from 1 on the local
+        // player's own spot. Every step uses a new player, so no wait applies.
+        double[] distances = {0.0D, 8.0D, 16.0D, 24.0D};
+        float[] volumes = {1.0F, 0.75F, 0.5F, 0.25F};
+        for (int i = 0; i < distances.length; i++) {
+            assertSounds(1, player(distances[i], false), DEATH);
+            assertEquals(volumes[i], lastVolume(), 1.0E-6F);
+        }
+        // Just inside the limit the sound still plays, only faintly; at and beyond it nothing
+        // plays.
+        assertSounds(1, player(31.0D, false), DEATH);
+        assertEquals(1.0F / 32.0F, lastVolume(), 1.0E-6F);
+        assertSounds(0, player(32.0D, false), DEATH);
+        assertSounds(0, player(48.0D, false), DEATH);
+        // The fade is the same whichever hook reports the death.
+        assertSounds(1, player(16.0D, false), target -> world.method_2945(target.method_5628(), class_1297.class_5529.field_26998));
+        assertEquals(0.5F, lastVolume(), 1.0E-6F);
+    }
+
+    @Test
     void ownDeathPlaysTheSoundWhenTheDeathScreenOpens() {
         // None of the other player hooks fire for the local player. Only method_6078 plays, and it
         // opens a class_418 screen and plays at volume 1.
